When the set screen's binding is inflated with attachToParent true, the view is added to the parent before its required children are checked. If a child is missing, the call throws but the parent keeps a half-bound view. A failed inflate should leave the parent untouched.

The three-argument inflate inflates activity_set detached, passing false to the inflater. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind can fail in two ways. It throws NullPointerException with "Missing required view with ID: " and the resource name when a lookup comes back null. It can also throw ClassCastException when the final cast of rootView to LinearLayout does not hold. Either way the root is already a child of parent by the time the exception escapes. The caller gets no binding but is left with a stray, unbound view in its hierarchy.

The fix is to change the order: bind first, keep the result, then attach, then return it. The other option would be to catch the failure and call parent.removeView(root) before rethrowing. That is more code and still briefly mutates the parent. It could also trigger layout or hierarchy callbacks for a view that never should have appeared. Binding first needs no cleanup, because nothing touches the parent until the binding is complete.

Take a layout that lacks the line id and a call with attachToParent true. Today the parent gains one child, then the NullPointerException naming the line id is thrown. After the change the same exception with the same message is thrown, and the parent's child count is unchanged. On the success path the parent receives the same root and the returned binding holds the same references, so behaviour matches today.

One edge case changes slightly. With attachToParent true and a null parent, today the NullPointerException comes from addView before bind runs. Now bind runs first, so a broken layout reports its missing view first, and a sound layout still fails at addView. The single-argument inflate passes false and is unaffected. The activity calls bind directly, so it is unaffected too. The inline comment in inflate and the class header both describe the attach behaviour, so both are updated to match. A test should inflate a layout missing a required id into a FrameLayout with attachToParent true, and assert both the exception and that getChildCount() is still zero.

@@ -2,7 +2,9 @@
  * Gives typed access to a LinearLayout-rooted layout with nine required children: five
  * LinearLayout rows, three TextViews and a plain View. Inflation always goes through bind, which
  * finds each child by id in a fixed order and gives up at the first one absent, reporting its
- * resource name. Once constructed, a binding holds only non-null references, and they stay fixed
+ * resource name. A view inflated with attachToParent set is added to its parent only after bind
+ * succeeds, so a failed bind leaves the parent untouched. Once constructed, a binding holds only
+ * non-null references, and they stay fixed
  * because every field is final. Ids come from the app's R class and from one library's R class.
  */
 package app.ui.binding;
@@ -87,13 +89,15 @@
     @NonNull
     public static ActivitySetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // parent supplies layout params only. The explicit addView below means attachToParent true
-        // needs a non-null parent.
+        // parent supplies layout params only. The view is bound before it is attached, so a layout
+        // missing a required child throws without leaving a stray view in parent. The explicit
+        // addView below means attachToParent true still needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_set, parent, false);
+        ActivitySetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
